The mapping from the stored printer size code to its escape sequence is written out three times, once in each printing path. The TIII and port paths also repeat the same width and line-ending bookkeeping inside those chains. Adding a size or correcting a sequence today means finding and updating every copy in step, and the copies can drift apart without anyone noticing. The lookup should live in one place, and each path should derive its width and ending from the code. What reaches the printer must stay byte for byte the same for every code, including unknown ones.

Each of the three printing methods decides for itself what the stored Size means. NormalPrintingProcess starts with a null byte array and runs an if/else-if chain over "0", "1" and "2" to pick Small, Large or Extreme. TIIIPrintingProcess and PortPrintingProcess each carry a longer chain. In those two, every branch writes the sequence straight to the stream and also assigns len and isExtreme. That is three copies of one table, plus two copies of a parallel table of line widths and ending flags spread across the same branches.

The branches in the two wrapping paths have a lot of redundancy. The "0" and "1" branches reset isExtreme to false even though it starts false. The "1" and "2" branches set len to 16, which is already its starting value. Underneath, the rule is short. Width is 21 for "0" and 16 for anything else. The short ending belongs only to "2". The sequence comes from the code-to-array mapping, and an unknown code writes nothing. The comment above the TIII chain already states this rule in words, but the code does not express it that way.

My plan is a single private method, SizeCode, next to Print. It returns Small, Large or Extreme for "0", "1" and "2", and null for anything else. NormalPrintingProcess assigns its Code from it directly. The two wrapping paths ask it for the sequence and write it only when it is not null. They then compute len as 21 when Size equals "0" and 16 otherwise, and isExtreme as Size equals "2". The wrapping loop and the trailing newlines after the chains do not change. They still read len and isExtreme exactly as before.

I considered going further and pulling the whole wrap-and-finish block of TIII and port into one shared writer, since that part is also duplicated. I decided against it for now. It needs a method that throws IOException, which means a new import, and it would move the port-specific and TIII-specific comments around. The size table is the part that changes when printers or sizes change, so centralising it gives most of the benefit with much less disturbance. I also prefer a method over a static array indexed by the code. The code is a string, frmPrintFont parses it with Integer.parseInt, and an indexed lookup would need its own bounds handling to keep the "unknown writes nothing" behaviour.

The unknown-code behaviour has to stay exactly as it is in each path. Today NormalPrintingProcess passes a null Code to out.write when Size is something like "5". That throws, the catch block closes the stream and connection, and nothing after the init sequence is sent. With SizeCode returning null, the same write receives the same null, so that outcome stays. The wrapping paths write no sequence for an unknown code and fall back to width 16 with three trailing newlines. The null check before writing, together with the ternary and the equality test, gives the same result.

Here are two worked examples. For Size "0", the TIII path today writes INIT, a newline and Small, wraps to 21 and ends with three newlines. Afterwards, SizeCode returns Small, which is written, len becomes 21 and isExtreme is false, so the output is identical. For Size "2", the port path today writes INIT and Extreme, wraps to 16, and ends with two newlines because isExtreme is true. Afterwards, Extreme is written, len is 16 because "2" is not "0", and isExtreme is true, so again the bytes match.

Callers keep working unchanged. The Size, Small, Large and Extreme fields keep their names and roles. The new method is private, and the Javadoc on the size arrays still describes the mapping correctly. The comment over the TIII width logic still holds: 21 for "0", 16 otherwise, and no sequence for an unknown code. So it stays where it is. The Name, URL and settings accessors are untouched, so the Bluetooth list, receipt and font forms see no difference.

A test should pin the bytes sent for each of "0", "1", "2" and an unrecognised code through each of the three paths. That means the sequence written, the wrap width handed to WrapLines, and the count of trailing newlines. The case that most needs a test is the unknown code in NormalPrintingProcess, which should still stop after the init sequence.

@@ -54,6 +54,19 @@
 	public void Print(String Content){
 		(new mkPrintJob(this, Content)).start();
 	}
+	
+	/**
+	 * Size sequence for the stored size code, or null when the code is unknown.
+	 */
+	private byte[] SizeCode(){
+		if(Size.equals("0"))
+			return Small;
+		else if(Size.equals("1"))
+			return Large;
+		else if(Size.equals("2"))
+			return Extreme;
+		return null;
+	}
 
 	public static String GetName(){
 		return mkSystem.RMS.GetRecords("rms_printer_name");
@@ -104,14 +117,7 @@
 			
 			
 
-			byte[] Code = null;
-			
-			if(Size.equals("0"))
-				Code = Small;
-			else if(Size.equals("1"))
-				Code = Large;
-			else if(Size.equals("2"))
-				Code = Extreme;
+			byte[] Code = SizeCode();
 				
 			out.write(Code);
 			
@@ -174,24 +180,11 @@
 		
 			// Line width in characters follows the size: 21 for size "0" and 16 otherwise. An
 			// unknown code also gets 16 and sends no size sequence.
-			int len = 16;
-			boolean isExtreme = false;
-		
-			if(Size.equals("0")){
-				out.write(Small);
-				len = 21;
-				isExtreme = false;
-			}
-			else if(Size.equals("1")){
-				out.write(Large);
-				len = 16;
-				isExtreme = false;
-			}
-			else if(Size.equals("2")){
-				out.write(Extreme);
-				len = 16;
-				isExtreme = true;
-			}
+			byte[] Code = SizeCode();
+			if(Code != null)
+				out.write(Code);
+			int len = Size.equals("0") ? 21 : 16;
+			boolean isExtreme = Size.equals("2");
 			
 			// mkCommon splits the content into lines and wraps them to len. The bytes of each
 			// resulting line are then written unchanged.
@@ -230,24 +223,11 @@
 			out = Connector.openOutputStream(URL);
 			out.write(INIT_COMMAND);
 			
-			int len = 16;
-			boolean isExtreme = false;
-			
-			if(Size.equals("0")){
-				out.write(Small);
-				len = 21;
-				isExtreme = false;
-			}
-			else if(Size.equals("1")){
-				out.write(Large);
-				len = 16;
-				isExtreme = false;
-			}
-			else if(Size.equals("2")){
-				out.write(Extreme);
-				len = 16;
-				isExtreme = true;
-			}
+			byte[] Code = SizeCode();
+			if(Code != null)
+				out.write(Code);
+			int len = Size.equals("0") ? 21 : 16;
+			boolean isExtreme = Size.equals("2");
 			
 			String[] lines = mkCommon.WrapLines(mkCommon.SplitLines(Content), len);
 
